The Steiner-edge animation inserts a new Fermat point whenever the best candidate saves any strictly positive length. In dense or nearly collinear configurations this can lead to a long tail of steps that shorten the network by amounts nobody can see on screen. It can also be driven by floating-point noise. There is no way to tell the animation to ignore such negligible improvements. Add an optional setting, `steiner-edge-min-saving`, that gives the minimum length a step must save before a point is inserted. If it is missing or invalid, the behaviour stays exactly as it is today.

In its marking phase, `animationStep` walks over every pair of adjacent edges (i,j) and (j,k). For each pair it computes the Fermat point of the three positions and asks `berechneEinsparung` how much shorter the star through that point is than the path a-b-c. The search starts with `maxEinsparung = 0.0` and keeps a candidate only if `einsparung > maxEinsparung`. Any saving above zero therefore qualifies. When nothing qualifies, `toricelliPunkt` stays null and `fertig` is set. That is the only way the animation ends.

Because the threshold is fixed at zero, the animation cannot tell a visible improvement from one of a tiny fraction of a pixel. The first few steps on an equilateral triple such as a=(0,0), b=(2,0), c=(1,1.732) save about 0.536, which is clearly worth showing. Later steps can save arbitrarily small amounts. Each such step still costs two animation frames, one to mark and one to insert. The colour-2 check only stops a second point from landing on an existing Steiner point. It does nothing about near-duplicates or negligible gains.

The most natural fix is to let the starting value of `maxEinsparung` come from configuration rather than being the literal 0.0. The strict comparison then does the rest. A candidate is taken only if its saving is strictly greater than the threshold. If no candidate beats it, `toricelliPunkt` stays null and the existing `fertig = true` branch ends the animation. No new control flow is needed. I could also filter inside the triple loop with an extra `continue`, but raising the initial maximum expresses the same rule in one place. It also keeps the search for the best candidate untouched.

The file already reads its description text from `Settings.props` with `getProperty`. Reading the threshold the same way, under the key `steiner-edge-min-saving`, fits the existing style. I read it in `prepareAnimation`, so a changed setting takes effect the next time the animation is prepared. The value is then stored in a new field, `minEinsparung`, and is not looked up again on every step. The parsing goes into a small private static helper so that `prepareAnimation` stays as readable as it is now.

Invalid values need care. A missing key gives null, and the helper returns 0.0, which reproduces today's behaviour exactly. Text that is not a number would throw `NumberFormatException`, so that exception is caught and also falls back to 0.0. A negative threshold would be actively harmful. With `maxEinsparung` below zero, a missing Fermat point (saving 0.0) would beat it and set `toricelliPunkt` to null while `kantenNrn` is overwritten. A genuinely lengthening insertion could win as well. So negative values are clamped to 0.0. NaN would make every comparison false and silently end the animation at once. Infinity would do the same. Both are rejected as well.

With the property unset, the equilateral example behaves exactly as before: a saving of about 0.536 beats 0.0 and the point is inserted. With `steiner-edge-min-saving=0.1` it is still inserted, since 0.536 > 0.1. With `steiner-edge-min-saving=1.0` no candidate from that triple qualifies, `toricelliPunkt` remains null and the very first marking step sets `fertig`. With `steiner-edge-min-saving=abc` or `-2`, the threshold is 0.0 and the run matches today's.

One comment needs adjusting. The one above `maxEinsparung` currently says the search starts at 0.0 and that a missing Fermat point is never chosen. The first part becomes "starts at the minimum saving". The second still holds because the threshold is never negative. The insertion phase and `isDone` need no change. The property key is new, so no stored data depends on it. The description property is left alone.

A test should pin down four cases. Without the property the sequence of inserted points is the same as before. A threshold just below a known saving still inserts, while one just above it finishes immediately. Negative, non-numeric and NaN values all behave like an unset property.

@@ -24,6 +24,9 @@
     private boolean markieren;   // Markieren, oder Kanten löschen?
     private boolean fertig;      // Gibt es noch etwas zu tun?
     private Point2D toricelliPunkt; // gibt den neuen Fermat-Punkt an
+    // Mindesteinsparung, die ein neuer Steiner-Punkt bringen muss
+    // (aus "steiner-edge-min-saving", Standard 0.0)
+    private double minEinsparung;
     
     // Text für die Animation definieren
     public void fillDescription(JTextArea textfeld) {
@@ -44,15 +47,34 @@
         return(alt-neu);
     }
     
+    // Liest die Mindesteinsparung aus den Einstellungen.
+    // Fehlt der Eintrag oder ist er ungültig, negativ, NaN oder unendlich,
+    // gilt 0.0, d.h. jede echt positive Einsparung wird akzeptiert.
+    private static double leseMindestEinsparung() {
+        String wert = Settings.props.getProperty("steiner-edge-min-saving");
+        if (wert == null)
+            return 0.0;
+        try {
+            double d = Double.parseDouble(wert.trim());
+            // Negative Werte würden auch verlängernde Punkte zulassen
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0)
+                return 0.0;
+            return d;
+        }
+        catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+    
     // Ein Schritt in der Animation
     protected void animationStep() {
         // Neue Knoten, neue Kanten
         marked = new Vector<>();
         // Es soll ein Fermat-Punkt markiert werden
         if(markieren) {
-            // Starting at 0.0 means only a strictly positive saving is accepted. A missing Fermat
-            // point yields 0.0 and is therefore never chosen.
-            double maxEinsparung = 0.0;
+            // Starting at the minimum saving (never below 0.0) means only a saving strictly above
+            // it is accepted. A missing Fermat point yields 0.0 and is therefore never chosen.
+            double maxEinsparung = minEinsparung;
             toricelliPunkt = null;
             // Benachbarte Kanten suchen
             for(int i=0; i<graph.getN(); i++)
@@ -157,6 +179,8 @@
         // The animation alternates, beginning with a marking step.
         markieren = true;
         fertig = false;
+        // Mindesteinsparung bei jedem Start neu einlesen
+        minEinsparung = leseMindestEinsparung();
     }
     
     // testen, ob Animation fertig
